The review pager's page turning and result recording are harder to follow than the little they do. The delayed move buries its three outcomes (do nothing, turn the page, open the results) in nested conditions that recompute the same target. Recording a result looks the same entry up again and again. The valid-index check is written out twice in different forms, and the handler's message code is a bare number in several places. Please simplify this so each rule is stated once. Pages, results, timing and everything other classes use must behave exactly as today.

The work here is a tidy-up of one flow: a page is answered, its result is stored, and shortly afterwards the pager moves on or the result page opens. The behaviour is sound as far as I can tell from the code, so the aim is to make the rules readable without changing any of them. The trouble is that the rules are spread out and repeated, and a reader has to check that the repeated pieces really agree.

The handler callback is the clearest case. Inside `handleMessage` there is a check of the message code, a `try`, a check that the pager is still behind the target, and then a check that the target exists. The expression `currentPosition + 1` is written out four times along the way. The code that starts `ZenveVelResultActivity` sits at the deepest level, so the most important outcome, leaving this page, is the hardest one to spot.

The second piece is the index check. The handler asks whether the target is at least 0 and at most `reviewEntities.size() - 1`. `recordCheckResult` asks whether the size is above 0, the position is below the size and the position is not negative. These are the same question. The `size() > 0` part adds nothing, because a non-negative position below the size already implies a non-empty list. One small private predicate, `isEntryPosition`, can answer it for both.

The third piece is in `recordCheckResult`, which fetches the entry into `dataBean` and then goes back to `reviewEntities.get(selectposition)` for `setCtinfo` and for each of the two `setCheckresult` calls. The local already refers to that entry, so the later lookups only make the reader wonder whether something could have changed in between. Nothing in the method replaces the list element.

The message code is the last piece. The literal 1 is compared in the callback, passed to `removeMessages` in the scroll listener and sent from `scheduleNextPage`. If one of these drifted, the automatic move would either never happen or could no longer be cancelled by a swipe. Inside `recordCheckResult` the literal 1 also means a correct answer, which is unrelated. A named constant, `MSG_NEXT_PAGE`, separates the two meanings. I keep its value at 1, since `pageHandler` is public and other code could in principle post to it.

For the handler I prefer moving the decision into a private method, `moveToNextPage`, over merely flattening it in place. The callback then only recognises the message and contains any exception, and the method reads as the rule itself: compute the target once, return if the pager has already reached it, turn the page if there is an entry there, otherwise open the results. `openResultPage` holds the Intent and the `finish()` call, so the decision reads without the details of launching an activity.

An alternative would be to drop `currentPosition` and have the delayed message carry the position as an argument. That would make the snapshot travel with the message, but `currentPosition` is public and sending would have to change as well. It goes beyond simplifying, so the field stays and keeps its meaning. For the same reason I leave `pageHandler`, `recordCheckResult` and `scheduleNextPage` with their present names and signatures.

The comparison has to be inverted with care. Today the callback acts when the current item is strictly less than the target, so the early return must fire when it is greater than or equal to the target. Take five entries with `currentPosition` at 2 and the pager already swiped to 3. At present 3 < 3 is false and nothing happens. With the new method the target is 3, 3 >= 3 is true, and it returns. If the pager is still at 2, both forms go on, find that index 3 exists, and call `setCurrentItem(3)`.

The end of the list is the other case worth working through. With five entries, `currentPosition` at 4 and the pager at 4, the present lines see 4 < 5, then find that 5 is not at most 4, and so start the result page and finish. In the new form 4 >= 5 is false, `isEntryPosition(5)` evaluates 5 < 5 as false, and `openResultPage` does the same with the same `reviewpaperid` extra. The order of `startActivity` followed by `finish` is kept too.

In `recordCheckResult` a null entry needs a closer look. At present a null `dataBean` skips the counts, but the following `setCheckresult` call on the looked-up element would throw, and the surrounding catch swallows it. The net effect is that nothing is stored. Returning early when `dataBean` is null has that same effect without relying on an exception. An entry whose `getCtinfo()` is null must still receive its result code, so that null check may only guard the counts and must not return.

As an ordinary example, take the pager at position 1 of two entries and a call with `iscorrect` false, a right count of 2 and an error count of 1. The present lines write 2 and 1 into the entry's question info, store that info back, and set the result to 2. The new lines do the same on the single `dataBean` reference, in the same order. With an empty list and position 0, today's check fails on the size, and the new one fails because 0 is not below 0; neither touches anything.

I considered dropping the `setCtinfo(ctInfoBean)` call, since it probably just hands the entry the object it already holds. That rests on how the entity's getter and setter work, which still has to be checked, and the gain is a single line. So it stays, only directed at `dataBean`. The result code can be chosen by one conditional expression, because the two branches differ in nothing but the number.

The page listener implements three methods to use one of them. `ViewPager.SimpleOnPageChangeListener` supplies empty versions of all three, so only `onPageScrolled` needs to remain. It keeps cancelling the pending move on any scroll, now through the constant, and while there the parameters can get telling names instead of `arg0`, `arg1` and `arg2`. `ViewPager` is already in use here, so nothing new has to be imported.

Callers should notice nothing. The page fragment reads the size of `reviewEntities` through the activity, and the existing test marks a first entry as correct and a second as incorrect, expecting 1 and 2, with the first still at 1 after another click on its page. All of that relies on the public fields and the stored codes, which do not change. The catch blocks also stay, because letting exceptions escape would alter behaviour, not simplify it.

A test should pin down the boundaries, since that is where a restatement of conditions can slip. Useful cases are a move from a middle page, no move once the pager has reached the target, and the result page opening with its paper id after the last entry. For recording, an entry without question info should still get its code, and an empty list should be left alone. These would pass against the present code as well, which is exactly what a change of this kind should be held to.

@@ -37,6 +37,11 @@
  */
 public class ZenveVelCheckLandActivity extends BaseActivity<ActivityZenveVelCheckLandBinding> {
     /**
+     * Message code of the delayed move to the next page; the only code scheduleNextPage sends.
+     */
+    private static final int MSG_NEXT_PAGE = 1;
+
+    /**
      * Pages refer to entries here by index; filled once in init from the Intent, and
      * recordCheckResult updates entries in place.
      */
@@ -56,31 +61,9 @@
 
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            // 1 is the only code scheduleNextPage sends.
-            if (msg.what == 1) {
+            if (msg.what == MSG_NEXT_PAGE) {
                 try {
-                    int vpPosi = binding.vpReview.getCurrentItem();
-                    // Moves only if the pager has not already passed the target, e.g. with
-                    // currentPosition 2 and pager at 2 it goes to 3, but if the user has already
-                    // swiped to 3 nothing happens.
-                    if (vpPosi < currentPosition + 1) {
-                        // With 5 entries and currentPosition 4, the target 5 exceeds size - 1 = 4,
-                        // so the result page opens instead.
-                        if (currentPosition + 1 >= 0 && currentPosition + 1 <= reviewEntities.size() - 1) {
-                            //还有下一页可以跳
-                            binding.vpReview.setCurrentItem(currentPosition + 1);
-
-                        } else {
-                            //没有下一页可以跳 结束此页 跳结果页
-                            Intent intent = new Intent(mContext,
-                                    ZenveVelResultActivity.class);
-                            intent.putExtra("reviewpaperid", reviewPaperId);
-                            startActivity(intent);
-                            // Finishing removes this page from the back stack, so Back from the
-                            // result page skips the answered pages.
-                            finish();
-                        }
-                    }
+                    moveToNextPage();
                 } catch (Exception ex) {
 
                 }
@@ -91,6 +74,47 @@
         }
     });
 
+
+    /**
+     * 判断下标是否对应一条复核数据
+     */
+    private boolean isEntryPosition(int position) {
+        // False for every position when the list is empty.
+        return position >= 0 && position < reviewEntities.size();
+    }
+
+    /**
+     * 切换到下一页，没有下一页时跳结果页
+     */
+    private void moveToNextPage() {
+        int nextPosition = currentPosition + 1;
+        // Moves only if the pager has not already reached the target, e.g. with currentPosition 2
+        // and pager at 2 it goes to 3, but if the user has already swiped to 3 nothing happens.
+        if (binding.vpReview.getCurrentItem() >= nextPosition) {
+            return;
+        }
+        // With 5 entries and currentPosition 4, the target 5 is past the last index 4, so the
+        // result page opens instead.
+        if (isEntryPosition(nextPosition)) {
+            //还有下一页可以跳
+            binding.vpReview.setCurrentItem(nextPosition);
+        } else {
+            //没有下一页可以跳
+            openResultPage();
+        }
+    }
+
+    /**
+     * 结束此页 跳结果页
+     */
+    private void openResultPage() {
+        Intent intent = new Intent(mContext, ZenveVelResultActivity.class);
+        intent.putExtra("reviewpaperid", reviewPaperId);
+        startActivity(intent);
+        // Finishing removes this page from the back stack, so Back from the result page skips the
+        // answered pages.
+        finish();
+    }
 
     /**
      * 初始化ViewPager
@@ -115,22 +139,13 @@
         pagerAdapter.notifyDataSetChanged();
         //设置第一页选中
         binding.vpReview.setCurrentItem(0);
-        binding.vpReview.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        binding.vpReview.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Any scroll movement cancels a pending automatic move, so a manual swipe during
                 // the 300 ms delay is not followed by an extra jump.
-                pageHandler.removeMessages(1);
+                pageHandler.removeMessages(MSG_NEXT_PAGE);
             }
         });
     }
@@ -160,30 +175,25 @@
     public void recordCheckResult(boolean iscorrect, int rightcount, int errorcount) {
         try {
             int selectposition = binding.vpReview.getCurrentItem();
-            // The bounds check keeps get() from throwing when the pager position is outside the
-            // list, e.g. with an empty list.
-            if (reviewEntities.size() > 0 && selectposition < reviewEntities.size() && selectposition >= 0) {
-                ZenveVelCtEntity dataBean = reviewEntities.get(selectposition);
-                if (dataBean != null) {
-                    WrongQuestionEntity ctInfoBean = dataBean.getCtinfo();
-                    if (ctInfoBean != null) {
-                        //刷新复习正确计数
-                        ctInfoBean.setReviewrightcount(rightcount);
-                        //刷新复习错误计数
-                        ctInfoBean.setReviewerrorcount(errorcount);
-                        reviewEntities.get(selectposition).setCtinfo(ctInfoBean);
-                    }
-                }
-
-                if (iscorrect) {
-                    // Result codes: 1 for correct, 2 for incorrect; the detail page counts entries
-                    // still at -1 as unreviewed.
-                    reviewEntities.get(selectposition).setCheckresult(1);
-                } else {
-                    reviewEntities.get(selectposition).setCheckresult(2);
-                }
-
-            }
+            // Keeps get() from throwing when the pager position is outside the list.
+            if (!isEntryPosition(selectposition)) {
+                return;
+            }
+            ZenveVelCtEntity dataBean = reviewEntities.get(selectposition);
+            if (dataBean == null) {
+                return;
+            }
+            WrongQuestionEntity ctInfoBean = dataBean.getCtinfo();
+            if (ctInfoBean != null) {
+                //刷新复习正确计数
+                ctInfoBean.setReviewrightcount(rightcount);
+                //刷新复习错误计数
+                ctInfoBean.setReviewerrorcount(errorcount);
+                dataBean.setCtinfo(ctInfoBean);
+            }
+            // Result codes: 1 for correct, 2 for incorrect; the detail page counts entries still
+            // at -1 as unreviewed.
+            dataBean.setCheckresult(iscorrect ? 1 : 2);
 
 
         } catch (Exception ex) {
@@ -203,7 +213,7 @@
             // Records the page being answered so the delayed handler can tell whether the user has
             // moved since.
             currentPosition = binding.vpReview.getCurrentItem();
-            pageHandler.sendEmptyMessageDelayed(1, 300);
+            pageHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, 300);
         } catch (Exception e) {
 
         }
